The message badge does not keep up with what it is told. Clearing its level, or setting one that is not positive, requests no redraw, so old dots can linger and the next message picks up mid-cycle. Changing the side an idle badge faces requests no redraw either. The pulse also carries on after the badge leaves the window, and for levels that have no color. Clearing and turning should show at once, a new message after a clear should start from an empty row, and the pulse should run only while the badge is attached with colored dots to show, resuming when it returns.

The badge has two pieces of state that decide its dots, `level` and `dotCount`, and one pending callback, `pulseRunnable`, that keeps the animation alive. The trouble is that these three are only tied together in one direction. A positive level goes through `invalidate`, which repaints and posts the next tick 120 ms later. Nothing does the reverse: no method repaints when the level goes away, and nothing takes the pending tick back except the replacement inside `invalidate` itself.

The plainest symptom is in `resetLevel`. It assigns 0 and returns. The picture already drawn stays on screen until something else asks for a repaint, and the tick that was posted earlier is still in the queue. `setLevel` has the same hole for 0 and negative values, because its `invalidate` call sits behind `level > 0`. In practice the leftover tick probably repaints the view when it fires, since `FrameTicker` holds the view and presumably advances `dotCount` and invalidates. That would hide the fault most of the time, but a clear should not depend on a stale callback to become visible.

Take a badge at level 3 with `dotCount` at 4 when `resetLevel` is called. Under the present lines `level` becomes 0, `dotCount` stays 4, no redraw is requested and the queued tick remains. If level 1 arrives next, the row begins from 4 or wherever the leftover tick moved it, so a new message opens in the middle of a cycle. With the new lines the tick is removed, `dotCount` goes to 0 and a redraw is requested in the same call. Level 1 then starts from an empty row, just as it does on a freshly built badge, whose count is 0 by default.

The second gap is the window. `invalidate` posts whenever the level is positive, with no regard to whether the view is still attached. If each tick leads back to `invalidate`, which the header comment and the 120 ms re-post both suggest, a badge taken off screen with a live level keeps waking up. `pulseRunnable` is built with `this`, so a queued tick also keeps the view reachable, and through it the context passed to the constructor. `FloatMenuManager` builds the badge with its activity, so that is worth ending promptly.

The third gap is levels above 3. The check in `invalidate` accepts any positive number, while the color branches in `onDraw` know only 1, 2 and 3. For level 5 the present code posts a tick every time it is invalidated, and each frame leaves both colors at 0, which is fully transparent. The work goes on and nobody sees it. Under the new lines level 5 is still stored, so anything reading the field gets the same value, but no tick is posted and `onDraw` returns once the icon is painted.

These three share a cause: the condition for running the pulse is not the condition for having dots to show. I therefore want one small predicate, `showsDots`, true for levels 1 to 3, and I use it in `setLevel`, in `invalidate` and in `onDraw`. Clamping larger levels to 3 would be another way to make them agree, but that would put red dots where there are none today, and I have no ground in this code for deciding that an unknown level is urgent.

For the window I keep a boolean set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`. The platform offers `isAttachedToWindow`, but only from API level 19, and I cannot assume the minimum version here is that high. Attaching calls `invalidate`, which matters because a manager may well set the level before it adds the badge to a window. In that order `setLevel` stores the level and requests a redraw but posts nothing, and the attach starts the pulse. Detaching removes the tick but leaves `level` and `dotCount` alone, so a badge that is put back resumes its cycle where it stopped.

The side needs attention too. `setLeft` only assigns `facingRight`, and `onDraw` uses that to flip the canvas. While a colored level is pulsing, the next frame picks the new side up. An idle badge has no such frame, so the icon stays mirrored the old way. Since I am also stopping the pulse for levels without a color, leaning on it for repaints would become worse, so `setLeft` now asks for a redraw itself when the side really changes. Passing the same side again returns early, which avoids restarting the 120 ms wait for no reason.

I considered putting the cleanup directly in `resetLevel` and leaving `setLevel` alone, but then `setLevel(0)` would keep the old behaviour and the two ways of clearing would differ. Having `resetLevel` call `setLevel(0)` gives one path. Negative values are still stored as given, because `level` can be read from the rest of the package and I see no reason to rewrite it.

One behaviour I leave as it is: every call to `invalidate` still replaces the pending tick, so frequent redraws from elsewhere push the next one back. Fixing that needs a separate notion of a tick in flight and knowledge of what `FrameTicker` does when it runs. It is a different fault from a pulse that outlives its reason, and mixing them would make this harder to check.

One thing to verify is the thread. `resetLevel` now touches the view hierarchy, which it did not before, so it has to be called on the UI thread. `setLevel` already has that need for positive levels, and the manager calls both on the same badge, so this probably holds, but the call sites of `resetLevel` should be looked at.

A test should pin down a few outcomes. After level 3 and some ticks, `resetLevel` leaves `dotCount` at 0, and advancing the main looper well past 120 ms does not change it. The same holds for `setLevel(0)`. An attached badge at level 5 never advances. A badge at level 2 that is detached keeps its count while time passes, and moves again once attached. Finally, flipping the side of an idle badge should request a redraw, while repeating the same side should not.

@@ -1,8 +1,9 @@
 /*
  * Draws the message icon with a row of up to three colored dots, mirrored to face either side.
- * setLevel stores the color level. When that level is positive it calls invalidate, which redraws
- * and re-posts pulseRunnable 120 ms later, replacing any pending post. onDraw reads level and
- * dotCount on every frame.
+ * setLevel stores the color level and redraws. A level without a color also drops the pending
+ * pulse and empties the row. While the view is attached to a window and its level has a color,
+ * invalidate re-posts pulseRunnable 120 ms later, replacing any pending post. Detaching stops the
+ * pulse and attaching again resumes it. onDraw reads level and dotCount on every frame.
  */
 package com.norretro.floatmenu;
 
@@ -20,6 +21,8 @@
 	int level;
 	int dotCount;
 	private Paint paint;
+	// True between onAttachedToWindow and onDetachedFromWindow. The pulse only runs in between.
+	private boolean attached;
 
 	public BadgeView(Context context) {
 		super(context);
@@ -29,27 +32,59 @@
 
 	public void setLevel(int level) {
 		this.level = level;
-		if (level > 0)
-			invalidate();
+		if (!showsDots())
+			clearPulse();
+		// Redraw for every level, so that dots already on screen go away when it is cleared.
+		invalidate();
 	}
 
 	public void setLeft(boolean onLeft) {
+		if (this.facingRight == onLeft)
+			return;
 		this.facingRight = onLeft;
+		// An idle badge has no pulse to repaint it, so the new side needs its own redraw.
+		invalidate();
 	}
 
 	public void resetLevel() {
-		this.level = 0;
+		setLevel(0);
 	}
 
 	public void invalidate() {
 		super.invalidate();
-		if (level > 0) {
+		// A detached view must not keep itself alive through the message queue.
+		if (attached && showsDots()) {
 			removeCallbacks(pulseRunnable);
 			postDelayed(pulseRunnable, 120);
 		}
 	}
 
 	private Runnable pulseRunnable = new FrameTicker(this);
+
+	// Only levels 1 to 3 have a color, so only they draw dots and keep the pulse running.
+	private boolean showsDots() {
+		return level >= 1 && level <= 3;
+	}
+
+	// Drops the pending tick and rewinds the dots, so the next level starts from an empty row.
+	private void clearPulse() {
+		removeCallbacks(pulseRunnable);
+		dotCount = 0;
+	}
+
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		attached = true;
+		// Starts the pulse for a level set before attaching, or resumes it after a detach.
+		invalidate();
+	}
+
+	protected void onDetachedFromWindow() {
+		attached = false;
+		// level and dotCount stay, so the cycle goes on from here if the view comes back.
+		removeCallbacks(pulseRunnable);
+		super.onDetachedFromWindow();
+	}
 
 	private Paint getPaint() {
 		if (paint == null) {
@@ -63,6 +98,9 @@
 		// dots mirror together and the first dot lands on the right.
 		canvas.scale(facingRight ? 1 : -1, 1, getWidth() / 2, getHeight() / 2);
 		super.onDraw(canvas);
+		// Without a color there are no dots, only the icon.
+		if (!showsDots())
+			return;
 		Paint p = getPaint();
 		p.setStyle(Paint.Style.FILL);
 		int leftX = getWidth() / 2;
@@ -73,8 +111,8 @@
 		int dx = dotR * 4;
 		int blinkColor = 0;
 		int fixedColor = 0;
-		// Levels other than 1 to 3 leave both colors 0, which is fully transparent, so dots are
-		// drawn invisibly.
+		// Levels other than 1 to 3 have returned above, so one of these branches always sets both
+		// colors.
 		if (level == 1) {
 			fixedColor = Color.parseColor("#90bbe809");
 			blinkColor = Color.parseColor("#bbe809");
